The news row repeats itself in ways that make small visual tweaks error-prone. The subject and excerpt texts are each styled with the same pixel-size-and-color sequence written out twice. The excerpt rule lives as bare numbers inside an if/else that calls setText in both branches. That rule shows content of up to 38 characters whole and otherwise cuts it to 30 plus "..". I'd like each of these to be stated once, so that the font handling or the cut-off can be changed in one spot. Nothing on screen may change: same sizes, colors, single-line subject and excerpt text.

The constructor builds the two lower text views the same way. It adds a TextView, calls setTextSize with TypedValue.COMPLEX_UNIT_PX and m.floatWidth of some number of units, then calls setTextColor with Color.parseColor of a string from A.cache. The subject uses 6 units and the title color. The content excerpt uses 5 units and the content color. The only thing that explains why the sizes are raw pixels is a comment sitting above the subject's call, so the content's identical call relies on a reader finding that comment. If someone later decides to honour the user's font scale, or to style a new text line, they have to copy or change the sequence in more than one place.

setNewsData has a similar awkwardness. After turning "<br />" into newlines, it compares the length against 38 and then calls contentText.setText in two branches, one with substring(0, 30) + ".." and one with the whole string. The two numbers that define the rule are literals with no names. The reason they belong together (keep 30, append two dots, only when over 38) lives only in the comment. The two setText calls also hide the fact that the rule is a pure string-to-string mapping.

I plan two small private helpers and two named constants. A styleText method takes the view, the width units and the color string, and does the size and color calls. The raw-pixel comment moves onto it, together with the note that parseColor throws IllegalArgumentException for an invalid string. I keep the units parameter an int, because both call sites pass int literals today. Whatever overload of m.floatWidth they reach now, they still reach it, and an int also widens if the method takes a float. An excerpt method returns either the whole string or its first EXCERPT_KEEP characters plus "..", based on EXCERPT_LIMIT. setNewsData then sets the text once.

I considered a larger builder that also does the addView call. The three text views differ too much for that to pay off. The date gets only a color and no size. The subject is single-line. The content box has a fixed 13-unit height and sits below the subject. Folding addView in would need extra parameters for size, anchor and rule, and the helper would end up longer than the code it replaces. The same goes for the date and the border: each is a single parseColor call with no size step, so I leave them as they are rather than invent a color-only wrapper for one line each.

Behaviour has to be identical. For the subject the order stays size, then color, then setSingleLine. One subtle difference is that the color string is now read from A.cache as a call argument, before m.floatWidth runs, where today it is read after. Both are probably plain getters with no side effects, so this should not matter. If A.cache holds a malformed color, parseColor still throws from inside the constructor, just one frame deeper.

For the excerpt, a 50-character text today takes the over-38 branch and shows its first 30 characters plus "..", 32 in total. With the helper it is the same comparison against EXCERPT_LIMIT, also 38, so it is the same 32 characters. A text of exactly 38 characters is not greater than 38, so it shows whole under both versions. A text of 39 is cut to 32. Because the length check still runs on the string after the break replacement, a "<br />" still counts as one character. I keep that remark in setNewsData, where the replacement happens. The helper is static and takes only the string, so it cannot accidentally depend on view state.

Nothing outside the class changes. NewsAdapter only calls the constructor and setNewsData, and reads newsImage. The fields, their visibility and the blanking of the thumbnail all stay as they are. The trailing cache File and BitmapOptions lines in setNewsData are left untouched, since they are not part of this clean-up.

A test should pin the excerpt boundaries: 38 characters shown whole, 39 cut to 32 ending in "..", and a string with breaks counted after replacement. It should also check that the subject and content views keep COMPLEX_UNIT_PX sizes matching m.floatWidth(6) and m.floatWidth(5) and the colors from A.cache.

@@ -30,6 +30,10 @@
 	RelativeLayout contentLayout;
 	RelativeLayout infoLayout;
 
+	// Content longer than EXCERPT_LIMIT characters is cut to its first EXCERPT_KEEP plus "..".
+	private static final int EXCERPT_LIMIT = 38;
+	private static final int EXCERPT_KEEP = 30;
+
 	public NewsItem(Context context) {
 		super(context);
 
@@ -52,16 +56,12 @@
 		dateText.setTextColor(Color.parseColor(A.cache.getBannerBackColor()));
 
 		subjectText = infoLayout.addView(new TextView(context), WRAP_CONTENT, WRAP_CONTENT, dateText, BELOW);
-		// Sizes are in raw pixels taken from m.floatWidth, so the user's font scale setting does
-		// not change them.
-		subjectText.setTextSize(TypedValue.COMPLEX_UNIT_PX, m.floatWidth(6));
-		subjectText.setTextColor(Color.parseColor(A.cache.getTitleTextColor()));
+		styleText(subjectText, 6, A.cache.getTitleTextColor());
 		subjectText.setSingleLine();
 
 		// The content box has a fixed 13-unit height, so the excerpt must fit inside it.
 		contentText = infoLayout.addView(new TextView(context), FILL_PARENT, 13f, subjectText, BELOW);
-		contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, m.floatWidth(5));
-		contentText.setTextColor(Color.parseColor(A.cache.getContentTextColor()));
+		styleText(contentText, 5, A.cache.getContentTextColor());
 
 	}
 
@@ -72,14 +72,8 @@
 
 		// Only the exact form "<br />" becomes a newline; any other markup stays as text.
 		String content = newsData.getContent().replace("<br />", "\n");
-		// Content longer than 38 characters is cut to its first 30 plus "..", so 50 characters
-		// show as 32. Text of 38 characters or fewer shows whole. The check runs after the break
-		// replacement, so each break counts as one character.
-		if (content.length() > 38) {
-			contentText.setText(content.substring(0, 30) + "..");
-		} else {
-			contentText.setText(content);
-		}
+		// The excerpt check runs after the break replacement, so each break counts as one character.
+		contentText.setText(excerpt(content));
 
 		// Clears the previous record's picture, so a reused row shows no stale thumbnail while the
 		// new one loads.
@@ -89,4 +83,21 @@
 		options.width = 980;
 	}
 
+	// Sets the text size in raw pixels taken from m.floatWidth, so the user's font scale setting
+	// does not change it, and the text color parsed from the given string. parseColor throws
+	// IllegalArgumentException if the string isn't a valid color.
+	private void styleText(TextView view, int widthUnits, String color) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, m.floatWidth(widthUnits));
+		view.setTextColor(Color.parseColor(color));
+	}
+
+	// Content longer than EXCERPT_LIMIT characters is cut to its first EXCERPT_KEEP plus "..", so
+	// 50 characters show as 32. Text of EXCERPT_LIMIT characters or fewer shows whole.
+	private static String excerpt(String content) {
+		if (content.length() > EXCERPT_LIMIT) {
+			return content.substring(0, EXCERPT_KEEP) + "..";
+		}
+		return content;
+	}
+
 }
